The runnable that prepares a banner view always blocks for up to ten seconds on the task it posts to the view's executor. That wait is fixed inside run, so a caller that wants a shorter bound, such as for a fast waterfall or in tests, or no wait at all, cannot pick one. Callers should be able to choose how long the preparation step may block when they create the runnable. Existing callers must keep exactly today's ten-second behaviour, and a negative wait should be refused up front rather than quietly meaning "don't wait".

Today run posts a task to owner.adView.executor together with a CountDownLatch of one and then calls latch.await(10L, TimeUnit.SECONDS). If the latch opens sooner, run carries on at once. If it does not, run waits the full ten seconds and then goes on anyway, because the boolean that await returns is ignored. After that it fills the impression data, writes the line item, network and waterfall onto the view, and installs the BannerLoadCallback. The ten seconds sit as a literal in the middle of run, with a comment that repeats the number.

The weakness is that this bound is the only knob on how long the thread running this runnable can be held, and nobody who builds the runnable can reach it. Every other input to the load, including the adapter, the waterfall item, the configuration, the tracking data, the start time and the attempt index, already comes in through the constructor and is stored in a public final field. The wait is the odd one out. A caller that schedules loads with a tighter overall budget, or a test that does not want a slow executor to stall it for ten seconds, has no way to say so.

I want the wait to become a constructor input like the others. I store it as a pair, a long prepareTimeout and a TimeUnit prepareTimeoutUnit, and pass both straight to latch.await. I could collapse it to milliseconds instead, but converting with toMillis would round a sub-millisecond value down to zero and turn it silently into "no wait". Keeping the unit avoids that conversion entirely. It also matches the shape of the call already in the file, await(10L, TimeUnit.SECONDS), so the default is the same two values written as constants: DEFAULT_PREPARE_TIMEOUT is 10L and DEFAULT_PREPARE_TIMEOUT_UNIT is TimeUnit.SECONDS.

Compatibility needs the existing ten-argument constructor to stay exactly as callers use it today. So it becomes a delegating constructor that passes the two defaults to a new twelve-argument constructor, and all the field assignments move there. Nothing in the program that I know of calls the runnable by a different signature, but keeping the old one means any such caller compiles and behaves as before. The new fields are public final like the rest, so whoever schedules the runnable can read back which bound it will use.

Zero gets a deliberate meaning. CountDownLatch.await with a zero timeout checks the count once and returns, so a caller that passes 0 gets "post the preparation task and go straight on". That is a legitimate choice when the caller does not care whether preparation finished before the listener is installed, and it needs no special case in run. I state it in the constructor's javadoc and in the comment above the await so nobody mistakes zero for "wait forever".

Negative values are the one case I refuse. await would treat them like zero, so a caller who passes -1 by mistake, perhaps meaning "unbounded", would silently get no wait at all. Throwing IllegalArgumentException from the constructor makes that mistake loud at the point where it is made, before anything is posted to the executor. A null unit is rejected with Objects.requireNonNull, which the file already imports and uses. Otherwise the failure would surface later, as a NullPointerException inside run on a different thread. Very large values such as Long.MAX_VALUE need nothing extra, since the latch saturates the conversion to nanoseconds.

The interrupt handling stays exactly as it is. An interrupt during the wait still restores the flag and falls through to the impression data steps, whatever the bound. The destroyed check also stays first, so a destroyed view still makes run do nothing, whatever timeout was configured. The order of work after the wait is not touched either, so the comment that the listener is set last remains true.

Two comments become false and need mending. The header says the runnable posts a task "and waits for it", which now needs the bound and its default. The comment above the await says "at most 10 seconds", which has to refer to the configured timeout instead. I leave the return value of await ignored, as it is now. Acting on a timed-out preparation would be a separate change in behaviour, not an option on how long to wait.

Some concrete cases. With the old constructor, run calls await(10L, SECONDS): a preparation task that finishes after 3 seconds lets run continue at 3 seconds, and one that never finishes holds the thread for 10 seconds, exactly as now. With the new constructor and (2L, TimeUnit.SECONDS), the same stuck task releases the thread after 2 seconds, and run then fills the impression data and sets the listener. With (0L, TimeUnit.MILLISECONDS), run posts the task and immediately carries on. With (-1L, TimeUnit.SECONDS), construction throws IllegalArgumentException with the message "prepareTimeout must not be negative: -1", and no runnable exists to be scheduled.

A test should pin down these points. The old constructor leaves prepareTimeout at 10 and prepareTimeoutUnit at SECONDS. An executor that never runs the posted task holds run for roughly the configured bound, not ten seconds, and a zero bound returns without blocking. The constructor rejects a negative timeout and a null unit. A further check is that a destroyed view still short-circuits run before anything is posted, whatever the timeout.

@@ -1,6 +1,7 @@
 /*
  * Prepares a banner view for an ad that a waterfall item produced. Unless the view's destroyed
- * flag is set, it posts a task to the view's executor and waits for it, fills the view's
+ * flag is set, it posts a task to the view's executor and waits for it for at most the prepare
+ * timeout (ten seconds unless the caller passes another bound), fills the view's
  * impression data builder from the waterfall item and the configuration, records the line item,
  * network and waterfall on the view, and installs a BannerLoadCallback on the adapter. Once the
  * view is destroyed, run does nothing.
@@ -30,7 +31,29 @@
     public final long startTime;
     public final int attemptIndex;
 
+    /** How long run waits for the posted preparation task when no timeout is given. */
+    public static final long DEFAULT_PREPARE_TIMEOUT = 10L;
+    /** Unit of {@link #DEFAULT_PREPARE_TIMEOUT}. */
+    public static final TimeUnit DEFAULT_PREPARE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /** Upper bound on the wait for the task posted to the view's executor; zero means no wait. */
+    public final long prepareTimeout;
+    /** Unit of {@link #prepareTimeout}. */
+    public final TimeUnit prepareTimeoutUnit;
+
     public BannerLoadRunnable(BannerAdView.BannerLoadListener owner, BannerAd adapter, WaterfallItem waterfallItem, Sdk.ConfigurationResponse configuration, WaterfallRequest waterfallRequest, AdObjectData loadParams, TrackingData tracking, String sessionId, long startTime, int attemptIndex) {
+        this(owner, adapter, waterfallItem, configuration, waterfallRequest, loadParams, tracking, sessionId, startTime, attemptIndex, DEFAULT_PREPARE_TIMEOUT, DEFAULT_PREPARE_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Same as the constructor above, but run waits at most {@code prepareTimeout} in
+     * {@code prepareTimeoutUnit} for the task posted to the view's executor. A timeout of zero
+     * posts the task without waiting for it. A negative timeout or a null unit is rejected.
+     */
+    public BannerLoadRunnable(BannerAdView.BannerLoadListener owner, BannerAd adapter, WaterfallItem waterfallItem, Sdk.ConfigurationResponse configuration, WaterfallRequest waterfallRequest, AdObjectData loadParams, TrackingData tracking, String sessionId, long startTime, int attemptIndex, long prepareTimeout, TimeUnit prepareTimeoutUnit) {
+        if (prepareTimeout < 0) {
+            throw new IllegalArgumentException("prepareTimeout must not be negative: " + prepareTimeout);
+        }
         this.owner = owner;
         this.adapter = adapter;
         this.waterfallItem = waterfallItem;
@@ -41,6 +64,8 @@
         this.sessionId = sessionId;
         this.startTime = startTime;
         this.attemptIndex = attemptIndex;
+        this.prepareTimeout = prepareTimeout;
+        this.prepareTimeoutUnit = Objects.requireNonNull(prepareTimeoutUnit, "prepareTimeoutUnit");
     }
 
     @Override
@@ -48,9 +73,10 @@
         if (!owner.adView.destroyed.get()) {
             CountDownLatch latch = new CountDownLatch(1);
             owner.adView.executor.execute(new com.applovin.exoplayer2.b.e0(owner, adapter, latch, 4));
-            // Wait at most 10 seconds for the posted task before going on.
+            // Wait at most the prepare timeout for the posted task before going on; a timeout of
+            // zero does not wait at all.
             try {
-                latch.await(10L, TimeUnit.SECONDS);
+                latch.await(prepareTimeout, prepareTimeoutUnit);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared, so code further up can still see
                 // the interruption; the steps below run anyway.
